In the playback bar, the edit history opens only by a long press on undo, and undo is disabled once every step has been undone. The user then has steps to redo but cannot open the history from the bar to pick one. A long press on either undo or redo should open the history whenever that button is enabled, with the same accessibility label. Taps and enabled states should stay as they are.

The undo `IconButton` carries two actions: a tap calls `model::undo`, and a long press calls `model::showHistory`. Both sit behind one flag, `enabled = model.canUndo`. That flag is right for the tap but wrong for the history, which is also useful when the only steps left are redo steps. The redo button next to it has its own flag, `model.canRedo`, but it passes no `onLongClick`, so it offers no way into the history. `IconButton` probably ignores long presses while disabled, as a disabled Compose clickable does; that is worth confirming in its implementation.

Take a user who has made three changes and undone all of them, so `canUndo` is false and `canRedo` is true. Under the present lines undo is disabled, and with it the bar's only `onLongClick`. Redo is enabled but reacts to taps only. The user must tap redo step by step, although the history is probably the place to jump straight to a step. With the new lines, redo is enabled in that state and its long press calls `showHistory`. With `canUndo` true and `canRedo` false, a long press on undo opens the history exactly as it does today.

I considered enabling undo with `model.canUndo || model.canRedo`. That would keep the history on one button, but undo would then look active and be announced as active when a tap has nothing to undo, and the tap would need its own guard. Giving redo the same long press leaves both `enabled` expressions honest. Between them, the two buttons cover every state in which at least one step exists in either direction. When both flags are false, neither button opens the history, which is also the case today.

Both buttons need the same callback and the same label, so I read them once at the top of `PlaybackBar`. The callback stays remembered per `model`, so a different model still gets a fresh reference. I declare its type as `() -> Unit` because the `remember` call no longer sits directly in a parameter position that supplies the expected type. The label must go to redo together with the callback, otherwise accessibility services would have no description of the new long press there. The comment above undo speaks of one button only, so it has to cover the pair and explain why both carry the action.

A Compose UI test should pin down the state with `canUndo` false and `canRedo` true: a long press on the node tagged `editor.redo` opens the history and does not perform a redo. It should also check that a plain tap on that node still redoes, that `editor.undo` remains disabled in that state, and that a long press on undo still opens the history when `canUndo` is true. The semantics of the redo node should expose the `editor_history` text as its long-click label.

@@ -26,6 +26,11 @@
 // keyframe toggle and the undo/redo/history controls.
 @Composable
 internal fun PlaybackBar(model: EditorModel) {
+    // Undo and redo both open the history on a long press, so they share one callback and one
+    // label for it.
+    val showHistory: () -> Unit = remember(model) { model::showHistory }
+    val historyLabel = stringResource(R.string.editor_history)
+
     // Modifier order matters: the outer padding insets the glass pill from the screen edges, and
     // the inner padding keeps the children off its rounded ends.
     Row(
@@ -61,18 +66,28 @@
             model.keyframeHere?.let { active -> KeyframeButton(active, remember(model) { model::toggleKeyframe }) }
             // The flexible spacer pushes undo and redo to the row's end.
             Spacer(Modifier.weight(1f))
-            // A long press opens the history instead of undoing, and the label describes that
-            // action to accessibility services.
+            // A long press on either button opens the history instead of undoing or redoing, and
+            // the label describes that action to accessibility services. Both buttons need it:
+            // undo is disabled once every step is undone, and redo is disabled when there is
+            // nothing to redo, so neither one alone keeps the history reachable.
             IconButton(
                 McutIcons.undo,
                 stringResource(R.string.editor_undo),
                 remember(model) { model::undo },
                 modifier = Modifier.testTag("editor.undo"),
                 enabled = model.canUndo,
-                onLongClick = remember(model) { model::showHistory },
-                onLongClickLabel = stringResource(R.string.editor_history),
+                onLongClick = showHistory,
+                onLongClickLabel = historyLabel,
             )
-            IconButton(McutIcons.redo, stringResource(R.string.editor_redo), remember(model) { model::redo }, modifier = Modifier.testTag("editor.redo"), enabled = model.canRedo)
+            IconButton(
+                McutIcons.redo,
+                stringResource(R.string.editor_redo),
+                remember(model) { model::redo },
+                modifier = Modifier.testTag("editor.redo"),
+                enabled = model.canRedo,
+                onLongClick = showHistory,
+                onLongClickLabel = historyLabel,
+            )
         }
     }
 }
